A segmentation result can show each word's nature from a third-party custom dictionary, but only inside one display string of word/nature pairs. Code that needs the resolved natures as data has to split that string apart again. That is fragile: a word that contains a space or a slash breaks the split, and the positions no longer match the word list.

I want a way to get one resolved nature per word, in word order, using the same rules as the dictionary-aware rendering. A null or unknown dictionary id should give each word's own nature.

Today `toString(String fid)` is the only place that applies the third-party dictionary. If fid is null, or `ThirdPartyCustomDictionaryManager.getDictionary(fid)` returns null, it falls back to `toString()`. Otherwise it walks `wordList`. A word tagged `Nature.xud` or `Nature.nud` is looked up by its upper-cased form through `getWordNatureStrfromMap`, and the dictionary entry is used when there is one. Every other word keeps its own `nature.toString()`. The result is then glued into "word/nature" pairs joined by single spaces.

That output suits reading, but it is the wrong shape for code. Callers such as the pattern matchers already work from the plain `toString()` string. Anyone who wants the dictionary-resolved natures per word has to split on spaces and then on slashes. A word with an inner space or slash breaks both splits, and the split pieces stop lining up with `wordList` indexes. The class already hands out words as a list through `getWordNameList()`. The natures have no matching list.

Example: take a result with "iphone" tagged xud followed by "吃" tagged v, and a dictionary that maps "IPHONE" to "nz_phone". `toString(fid)` gives "iphone/nz_phone 吃/v". To get the natures as data, a caller must take that string apart. With the new method the same result gives the list ["nz_phone", "v"], one entry per word in the same order as `getWordNameList()`. With a null fid it gives ["xud", "v"], assuming `Nature.toString()` prints the tag name, which it probably does.

I don't want two copies of the lookup rule, one in `toString(fid)` and one in the new method. They would drift: someone might add a nature to the xud/nud check in one place and forget the other. So I pull the per-word decision into a private helper. It takes the dictionary, which may be null, and one `EWord`, and returns the nature string. The rule is exactly the present one: look up only when the dictionary exists and the word is xud or nud, use the upper-cased word as key, and fall back to `w.nature.toString()` on a miss. Inside `toString(fid)` the dictionary is never null at that point, so the extra null test changes nothing there. The string it builds stays character for character the same.

I considered building the new list by calling `toString(fid)` and splitting it. That would carry over the very ambiguity the task is about. I also considered returning a list of new `EWord` objects with a swapped nature. But the dictionary gives back a String, not a `Nature`, so it cannot fit the `nature` field without a conversion this class has no business making. A `List<String>` fits what the dictionary actually returns.

Edge cases: an empty `wordList` gives an empty list whatever the fid is. A null fid skips the manager call entirely, as `toString(fid)` does. An unknown fid leaves the dictionary null, so the helper falls straight through to each word's own nature. That matches the `toString()` fallback pair by pair. Words whose nature is neither xud nor nud are never looked up, even if the dictionary happens to contain them, which is also unchanged. The list is freshly built, so a caller can change it without touching the result.

Besides the new public method and the helper, the class comment at the top lists the renderings the class offers, so it needs to mention the nature list. The doc comment on `toString(fid)` still describes its behaviour correctly and can stay. No existing signature, output or default changes, so `getWordNameList`, `getWordsString`, `toString()` and the `equals` used in the service keep their present results.

A test should pin down these cases. With a registered dictionary, an xud or nud word that has an entry takes the dictionary string. An xud or nud word without an entry, and a word of any other nature, both keep their own nature. The list has the same length and order as `getWordNameList()`. A null fid and an unknown fid both equal the list of plain natures. Finally, `toString(fid)` should still produce the same string as before for a mixed result, which shows the refactor into the helper did not change it.

@@ -1,6 +1,7 @@
 /*
  * Holds the segmented words of one text with a model id and renders them as plain word strings, as
- * word/nature pairs, or as pairs whose nature comes from a third-party custom dictionary. The copy
+ * word/nature pairs, or as pairs whose nature comes from a third-party custom dictionary, and gives
+ * the natures alone as a list resolved the same way. The copy
  * constructor builds a fresh EWord for each word, so the copy's list can be changed without
  * touching the source list.
  */
@@ -37,6 +38,23 @@
 		List<String> list = new ArrayList<String>();
 		for (EWord w : wordList) {
 			list.add(w.word);
+		}
+		return list;
+	}
+
+	/**
+	 * Gives one nature string per word, in word order, resolved the same way as toString(fid): a
+	 * null fid or an unknown dictionary gives each word's own nature.
+	 */
+	public List<String> getNatureStrList(String fid) {
+		ThirdPartyCustomDictionary thirdPartyCustomDictionary = null;
+		if (fid != null) {
+			thirdPartyCustomDictionary = ThirdPartyCustomDictionaryManager
+					.getDictionary(fid);
+		}
+		List<String> list = new ArrayList<String>();
+		for (EWord w : wordList) {
+			list.add(getNatureStr(thirdPartyCustomDictionary, w));
 		}
 		return list;
 	}
@@ -98,22 +116,27 @@
 					if (!sb.toString().isEmpty()) {
 						sb.append(" ");
 					}
-					if (w.nature.equals(Nature.xud)
-							|| w.nature.equals(Nature.nud)) {
-						String wordNatureStr = thirdPartyCustomDictionary
-								.getWordNatureStrfromMap(w.word.toUpperCase());
-						if (wordNatureStr != null) {
-							sb.append(w.word + "/" + wordNatureStr);
-						} else {
-							sb.append(w.word + "/" + w.nature.toString());
-						}
-					} else {
-						sb.append(w.word + "/" + w.nature.toString());
-					}
+					sb.append(w.word + "/" + getNatureStr(thirdPartyCustomDictionary, w));
 				}
 				return sb.toString();
 			}
 		}
+	}
+
+	/**
+	 * Looks up only words tagged xud or nud, by upper-cased word; a null dictionary or a missing
+	 * entry gives the word's own nature.
+	 */
+	private String getNatureStr(ThirdPartyCustomDictionary thirdPartyCustomDictionary, EWord w) {
+		if (thirdPartyCustomDictionary != null
+				&& (w.nature.equals(Nature.xud) || w.nature.equals(Nature.nud))) {
+			String wordNatureStr = thirdPartyCustomDictionary
+					.getWordNatureStrfromMap(w.word.toUpperCase());
+			if (wordNatureStr != null) {
+				return wordNatureStr;
+			}
+		}
+		return w.nature.toString();
 	}
 
 	/**
